The conversions between tenths of a millimetre and points use a hand-typed factor, 0.28346458, which is not exactly 72 / 254 (about 0.2834645669). Whole values such as 254 tenths of a millimetre and 72 points do not reliably convert into each other exactly. Conversions in both directions should follow the exact 72 : 254 ratio with minimal rounding. Results may then differ from today's in the last bits.

Today `mm10_to_pt_factor` is the literal 0.28346458f, and its comment calls it "about" 72 / 254. The real ratio is 0.28346456692…, so the literal is already off in the eighth decimal before float rounding adds its own error. `mm10_to_pt` multiplies by this rounded factor. `pt_to_mm10` divides by it. Each direction therefore carries the error of the constant plus one more rounding step. The same factor converts margins for page layout, for example `pt_to_mm10` on the working copy's margins and `mm10_to_pt` on page widths. Values users type as round numbers come back as slightly different floats and can drift when they are converted back and forth.

I want each conversion to go straight from the ratio. `mm10_to_pt` becomes `value * 72f / 254f` and `pt_to_mm10` becomes `value * 254f / 72f`. Java evaluates these left to right, so the multiplication comes first. For whole inputs of ordinary size the product is an exact integer in float, and only the final division rounds. For 254 tenths of a millimetre, the product is 18288 and 18288 / 254 gives exactly 72. The other way, 72 × 254 = 18288 and 18288 / 72 gives exactly 254. Under the present lines both results rest on the slightly wrong constant and its float rounding, so they are not guaranteed to be exact. Another option is a double factor, but the interface declares `mm10_to_pt_factor` as a float field. I keep the field and its type. I only define it as `72f / 254f`, which is a compile-time constant rounded once from the exact ratio, and I correct its comment.

Callers keep the same signatures and the same field. They may see results that differ in the last bit or two, which is the intended correction. One edge case is that multiplying first could overflow for values near `Float.MAX_VALUE`. Tenths of a millimetre and point sizes are nowhere near that range. NaN and infinities pass through just as before.

A test should pin down that `mm10_to_pt(254f)` equals 72f and `pt_to_mm10(72f)` equals 254f exactly. It should also check that `mm10_to_pt_factor` equals `72f / 254f`. A round trip through `pt_to_mm10(mm10_to_pt(x))` for a handful of whole values should stay within one ulp of x.

@@ -26,16 +26,24 @@
 	}
 
 	/**
-	 * Points per 1/10 mm: 72 / 254 is about 0.28346458.
+	 * Points per 1/10 mm: exactly 72 / 254, rounded once to float.
 	 */
-	float mm10_to_pt_factor = 0.28346458f;
+	float mm10_to_pt_factor = 72f / 254f;
 
+	/**
+	 * Converts 1/10 mm to points. Multiplies before dividing so that only one
+	 * rounding step applies and whole values like 254 map exactly to 72.
+	 */
 	static float mm10_to_pt(float value) {
-		return value * mm10_to_pt_factor;
+		return value * 72f / 254f;
 	}
 
+	/**
+	 * Converts points to 1/10 mm. Multiplies before dividing so that only one
+	 * rounding step applies and whole values like 72 map exactly to 254.
+	 */
 	static float pt_to_mm10(float value) {
-		return value / mm10_to_pt_factor;
+		return value * 254f / 72f;
 	}
 
 	/**
